Tests that need a row from the list dialog on show have to name it by position, so they break silently if the dialog's items are reordered, and they read less clearly than list taps, which already go by the row's text. Choosing a dialog row by the start of its text should be possible. When no row of either kind matches, the failure should name the text that was sought.

The base class has two ways to tap a row. `tapRow` takes a `ListView` and the start of a row's text, then walks from row 0 until `getItemAtPosition(row).toString()` starts with it. `choose` takes only an index into the recycler view of the `MaterialDialog` that `listShown()` returns. A test using a dialog therefore has to know the position. The launcher test already prints `listShown().getItems()` to find out what a dialog lists, then calls `choose(0)`. A test that says which entry it means, the way `tapRow(..., "我的咨询")` does, survives reordering and says what it is doing.

I want a `choose(String start)` overload next to `choose(int row)`. It finds the first item in `listShown().getItems()` whose text starts with `start` and hands that index to the existing `choose(int)`. Reusing `choose(int)` keeps the actual tap going through the same view-holder click as today. I prefer this to a separate helper that returns an index, because callers would then always write `choose(indexOf(...))`. The overload reads like `tapRow` and cannot clash with existing calls such as `choose(row)` and `choose(0)`, which pass ints.

There are edge cases. If no dialog is on show, `listShown()` answers null, so the new method fails with an `AssertionError` that names the text instead of a bare NullPointerException. A dialog built from a custom adapter probably has null `getItems()`; I skip the search then and fail with the same "no row starts with" message. `choose(int)` stays available for such dialogs. Matching is by prefix, the same as `tapRow`, so a row carrying extra text after the label still matches.

While I am here, `tapRow` needs the same clear failure, since both helpers serve one purpose: picking a row by its text. Today it has no bound. When nothing matches, it asks for positions past the end, and the adapter probably throws an IndexOutOfBoundsException that says nothing about the text sought. I bound the loop by `list.getCount()` and throw `AssertionError("no row starts with " + start)` after the last row. Whenever a row matches, the tap is exactly the same as before. `pickPictures` relies on `tapRow` matching "p20" against gallery names with a number added, and that still works.

Two examples. For a list whose rows are "我的咨询" and "设置", `tapRow(list, "退出")` now probably dies on `getItemAtPosition(2)` with an index error. After the change it reports "no row starts with 退出". For a dialog listing "拍照" and "相册", `choose("相册")` finds index 1 and taps that row's item view, just as `choose(1)` does today. A test should pin down that `choose` by text taps the same row as by index, and that a missing label yields the named assertion rather than an index error.

@@ -109,13 +109,15 @@
         return String.valueOf(shadowOf(web(a)).getLastEvaluatedJavascript());
     }
 
-    /** Taps the first row of the list whose text starts with start. */
+    /** Taps the first row of the list whose text starts with start; fails naming start if no row does. */
     static void tapRow(ListView list, String start) {
-        int row = 0;
-        while (!list.getItemAtPosition(row).toString().startsWith(start)) {
-            row++;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row).toString().startsWith(start)) {
+                list.performItemClick(null, row, row);
+                return;
+            }
         }
-        list.performItemClick(null, row, row);
+        throw new AssertionError("no row starts with " + start);
     }
 
     /** The list dialog on show, or null. */
@@ -127,6 +129,25 @@
     /** Taps that row of the list dialog on show. */
     static void choose(int row) {
         listShown().getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps the first row of the list dialog on show whose text starts with start; fails naming start if none does. */
+    static void choose(String start) {
+        MaterialDialog shown = listShown();
+        if (shown == null) {
+            throw new AssertionError("no list dialog on show to choose " + start);
+        }
+        if (shown.getItems() != null) {
+            int row = 0;
+            for (CharSequence item : shown.getItems()) {
+                if (item.toString().startsWith(start)) {
+                    choose(row);
+                    return;
+                }
+                row++;
+            }
+        }
+        throw new AssertionError("no row starts with " + start);
     }
 
     /**
